A child whose attendance report has fewer than five day entries currently breaks the weekly attendance grid with an out-of-range error. A short report should still show: days it covers appear and count as they do now, and days it does not reach are left blank and add nothing to the daily totals. One incomplete record should not cost staff the whole grid.

The row-building code takes model.attendanceReport and reads indices 0 to 4 from it unconditionally, one per weekday. Its own comment admits the consequence: the report must hold at least five entries, and fewer makes get throw. So a week that stops on Wednesday is not drawn as a partial week; it ends in an IndexOutOfBoundsException. Nothing around those reads handles that, so it probably takes down the whole refresh of the grid, not just one child's row.

The view already has a way to express a day with nothing recorded. The comment beside the reads says a day counts only when its status is non-empty, and its example has empty strings for Tuesday, Thursday and Friday. A day the report never reaches means the same thing to someone reading the grid, so I want it to arrive at bindDayStatus as an empty status. The length check goes in one small private helper that takes the report and a day index, and all five reads go through it. Skipping the bindDayStatus call for a missing day would be the wrong shortcut: the count would be right, but the day's icon and text would stay however the row layout inflates them, and that is probably not blank. Padding the list up to five would work too, but it would alter the model's own data just to draw it.

Take the report "true", "", "false 1". Today Monday and Wednesday are counted, Tuesday is not, and then get(3) throws. With the helper, index 3 is not below the size of 3, so Thursday gets an empty status, and so does Friday; monCount and wedCount each rise by one and the other three stay put. An empty report fails today at get(0); afterwards all five days are empty and no count moves. For a full report such as "true", "", "false 1", "", "" every index is below 5, so each entry is passed on exactly as it is now.

I am keeping this to missing trailing days. An entry that is present but null is still handed over unchanged, and a report that is itself null still fails, because neither says which days were left out. Entries are positional, so a short list can only be read as ending early; whether the data source always fills from Monday still has to be checked. Entries past the fifth are not read today and still will not be. The comment about needing five entries becomes false, so it has to be reworded along with the reads.

AttendanceDetailActivity obtains this view by ID lookup and needs no change, since the helper is private. A test should pin down reports of zero, three and five entries: no exception for any of them, Monday and Wednesday alone counted for the three-entry example, and the same totals from that example as from its five-entry form. A short report followed by a full one is worth adding, to show that later children are still counted.

@@ -76,6 +76,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the status for the day at the given index, Monday being 0. A report that ends before
+	 * that day gives an empty status, so the day is treated like any other day with nothing
+	 * recorded. An entry that is present is returned as it stands, null included.
+	 */
+	private static String dayStatusAt(List report, int day) {
+		if(day >= report.size()) {
+			return "";
+		}
+
+		return (String)report.get(day);
 	}
 
 	public final void inflateViews() {
@@ -273,29 +286,30 @@
 												CustomTextView wedText = (CustomTextView)ViewBindings.findChildViewById(id, row);
 												if(wedText != null) {
 													ConstraintLayout rowLayout = (ConstraintLayout)row;
-													// The report must hold at least five entries, Monday
-													// to Friday at indices 0 to 4; fewer makes get
-													// throw. A day counts when its status is non-empty,
-													// whether true or false: for ["true", "", "false 1",
-													// "", ""] only the Monday and Wednesday totals rise.
+													// The report holds Monday to Friday at indices 0 to
+													// 4; days past the end of a shorter report are bound
+													// as empty. A day counts when its status is
+													// non-empty, whether true or false: for ["true", "",
+													// "false 1"] only the Monday and Wednesday totals
+													// rise, the same as with two more empty entries.
 													List report = model.attendanceReport;
-													if(AttendanceReportView.bindDayStatus(monButton, monText, (String)report.get(0))) {
+													if(AttendanceReportView.bindDayStatus(monButton, monText, AttendanceReportView.dayStatusAt(report, 0))) {
 														monCount++;
 													}
 
-													if(AttendanceReportView.bindDayStatus(tueButton, tueText, (String)report.get(1))) {
+													if(AttendanceReportView.bindDayStatus(tueButton, tueText, AttendanceReportView.dayStatusAt(report, 1))) {
 														tueCount++;
 													}
 
-													if(AttendanceReportView.bindDayStatus(wedButton, wedText, (String)report.get(2))) {
+													if(AttendanceReportView.bindDayStatus(wedButton, wedText, AttendanceReportView.dayStatusAt(report, 2))) {
 														wedCount++;
 													}
 
-													if(AttendanceReportView.bindDayStatus(thuButton, thuText, (String)report.get(3))) {
+													if(AttendanceReportView.bindDayStatus(thuButton, thuText, AttendanceReportView.dayStatusAt(report, 3))) {
 														thuCount++;
 													}
 
-													if(AttendanceReportView.bindDayStatus(friButton, friText, (String)report.get(4))) {
+													if(AttendanceReportView.bindDayStatus(friButton, friText, AttendanceReportView.dayStatusAt(report, 4))) {
 														friCount++;
 													}
 
